The custom snooze screen forgets which day the user picked whenever the activity is recreated, for example after rotating the device or after the system restores it. The highlight jumps back to the second day button. Pressing OK then quietly snoozes the reminder to that day rather than the one the user chose. The chosen day should survive recreation: the same button should stay highlighted, and OK should use that day. A fresh launch should still preselect the second button as it does today.

Today the only record of the user's choice is `selectedTime`, a plain field that the day listener sets from the tapped button's tag. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs from the top. It sets `selectedTime = times[1]` and highlights `snoozeButton1` without ever looking at `savedInstanceState`. Any earlier tap is therefore lost, both in the highlight and in the value that the confirm listener turns into the snooze instant.

The time picker is probably less affected. It is a view with an id, so the framework most likely restores its hour and minute by itself. That leaves the day as the piece of input that silently resets. Because the confirm listener reads `selectedTime` directly, the effect is not just cosmetic: the reminder really goes to the wrong day.

I want to persist the position of the chosen button rather than its timestamp. After a recreation, `getDayTimestamps` is called again and the labels from the third button on are recomputed from those new values. If I restored an old timestamp while the buttons show freshly computed dates, the highlight and the stored time could disagree, for instance across midnight. Saving the index keeps what the user sees and what OK uses consistent: "the sixth button" means the same thing on the restored screen as the label on it says. So I keep a new `selectedDay` field next to `selectedTime`, defaulting to 1 to match today's preselection. I write it in `onSaveInstanceState` under a private key.

The listener identifies the day from the view's tag, not from the button's identity, so it does not know the index today. I add a small private helper that returns the sixteen buttons in order. The listener loops over it after parsing the tag and records the position of the tapped view. This also lets the preselection in `onCreate` highlight a button by index instead of hard-coding `snoozeButton1`. The three styling calls stay exactly the ones used before, so the look does not change.

In `onCreate`, a fresh start (`savedInstanceState` null) keeps index 1, so `selectedTime` is `times[1]` as before. On a restore, I read the saved index with a default of 1. I accept it only if it lies between 0 and the button count minus one; anything else falls back to 1. This guards against a stale bundle indexing past the array. The comments around the preselection and the one in the listener about keeping no record of the previous button become false, so I rewrite them. The listener still resets all sixteen buttons, which keeps it independent of the stored index.

Example: the user taps the button at index 5 and rotates the device. Under the present lines, the new `onCreate` sets `selectedTime = times[1]` and highlights `snoozeButton1`, so OK at 07:45 snoozes to the second day at 07:45:00.000. Under the new lines, `onSaveInstanceState` stores 5, `onCreate` reads it back, and `selectedTime = times[5]` with button 5 highlighted. OK now yields the sixth day at 07:45:00.000. With no tap at all, the saved index is 1 and both versions behave identically.

Nothing else depends on this. The intent extra `bID`, the ReminderManager calls, the cancel path and the message texts stay untouched. The launch from the snooze screen keeps working unchanged because the fresh-start path is the same. The key lives only in the instance-state bundle, never in preferences, so no stored setting is affected.

A test should pin down three things. First, after a fresh start the second button is highlighted and `selectedTime` equals its tag. Second, after tapping another day and recreating the activity, the same button is highlighted and confirming uses that button's date. Third, a saved index outside the range falls back to the second button. The existing popup test that reaches this activity from the snooze screen is a natural place for the recreation case, probably using the test framework's activity recreation support.

@@ -59,6 +59,12 @@
      * which overwrites the hour, minute, second and millisecond.
      */
     private long selectedTime;
+    /**
+     * Position of the highlighted day button. It is kept across a recreation of the activity so the
+     * same day stays chosen; the timestamps themselves are computed afresh in onCreate.
+     */
+    private int selectedDay = 1;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     MaterialButton snoozeButton0, snoozeButton1, snoozeButton2, snoozeButton3, snoozeButton4, snoozeButton5,
             snoozeButton6, snoozeButton7, snoozeButton8, snoozeButton9, snoozeButton10, snoozeButton11, snoozeButton12, snoozeButton13, snoozeButton14, snoozeButton15;
     TimePicker timePicker;
@@ -74,8 +80,8 @@
         public void onClick(View dayButton) {
             // Changing the bg color of all the buttons to default.
             snoozeButton0.setBackgroundColor(defaultColor);
-            // Every button is reset, not just the previous choice, because no record of the
-            // previously highlighted button is kept.
+            // Every button is reset, not just the previous choice, so the highlight never depends
+            // on what was highlighted before.
             snoozeButton1.setBackgroundColor(defaultColor);
             snoozeButton2.setBackgroundColor(defaultColor);
             snoozeButton3.setBackgroundColor(defaultColor);
@@ -130,6 +136,13 @@
 
             // Taking the selected time from the button tag.
             selectedTime = Long.parseLong(dayButton.getTag().toString());
+            // Remember which position was tapped so it can be restored after a recreation.
+            MaterialButton[] buttons = dayButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == dayButton) {
+                    selectedDay = i;
+                }
+            }
             // Changing the bg color of pressed button.
             dayButton.setBackgroundColor(selectedColor);
             ((MaterialButton) dayButton).setTextColor(getColor(R.color.snooze_selected_text));
@@ -302,13 +315,23 @@
         snoozeButton15.setTag(times[15]);
 
 
-        // Preselect the second button and label the others from the third on with their dates.
-        selectedTime = times[1];
+        // Preselect the day chosen before a recreation, or the second button on a fresh start,
+        // and label the others from the third on with their dates.
+        MaterialButton[] buttons = dayButtons();
+        selectedDay = 1;
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 1);
+            // An index outside the day buttons falls back to the second one.
+            if (savedDay >= 0 && savedDay < buttons.length) {
+                selectedDay = savedDay;
+            }
+        }
+        selectedTime = times[selectedDay];
         // Mirrors the highlighting the day listener applies, so pressing OK without tapping a day
-        // uses times[1].
-        snoozeButton1.setBackgroundColor(selectedColor);
-        snoozeButton1.setTextColor(getColor(R.color.snooze_selected_text));
-        snoozeButton1.setAlpha((float) 0.7);
+        // uses times[selectedDay].
+        buttons[selectedDay].setBackgroundColor(selectedColor);
+        buttons[selectedDay].setTextColor(getColor(R.color.snooze_selected_text));
+        buttons[selectedDay].setAlpha((float) 0.7);
 
         // Buttons 0 and 1 keep the text from the layout; from the third button on, each shows the
         // short date of its own timestamp.
@@ -355,4 +378,18 @@
         snoozeStorage = new ReminderManager(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate maps it back onto freshly computed timestamps.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    // The sixteen day buttons in order, so a position maps to the same button as times does.
+    private MaterialButton[] dayButtons() {
+        return new MaterialButton[]{snoozeButton0, snoozeButton1, snoozeButton2, snoozeButton3,
+                snoozeButton4, snoozeButton5, snoozeButton6, snoozeButton7, snoozeButton8, snoozeButton9,
+                snoozeButton10, snoozeButton11, snoozeButton12, snoozeButton13, snoozeButton14, snoozeButton15};
+    }
+
 }
